The home screen can switch the QR scanner's camera on or off while it is not the screen in front. The camera message sent shortly after setup goes out even if the user has already left or closed the home screen, and so do the messages for tab changes. The scanner may then start behind another screen, or a home screen on its way out may stop the camera of a newer one. Camera messages should go out only while this home screen is in the foreground, and returning to it should bring the camera to the right state for the current tab.

The home screen tells the scanner what to do through two local broadcasts, startCamera and stopCamera. They leave from four spots: a repeated tap on the QR tab, a switch between tabs, a delayed message posted at the end of setup, and onResume. Only the last is tied to the activity's lifecycle. The other three send whatever they decide, whether or not the activity is in front.

The delayed message is the clearest problem. Setup creates a throwaway Handler and posts a Runnable for 100 ms later. Nothing keeps a reference to either, so nothing can cancel them. When the time comes, the Runnable reads tabPosition and broadcasts, even if the activity has since been paused or destroyed.

Setup itself makes this window wider than 100 ms. The nav bar and the pager are built only when a callback runs, and adapter is null until then. That callback probably waits on a request, so the user can open the screen, leave it, and have setup complete while something else is in front. The message is then posted from a screen that is already hidden.

Take an opening tab of 3 and a user who leaves before the callback arrives. Under the present lines, setup runs in the background, the Runnable fires 100 ms later, tabPosition == 3 holds, and startCamera goes out with the home screen behind another one. With the change, setup only notes that the first message is still owed. Nothing is posted, because the activity is not in the foreground. On return, onResume sends startCamera at once and schedules the owed message for 100 ms after that.

The opposite message can do harm too. LocalBroadcastManager is shared by the whole process, so a broadcast from one home screen reaches the receivers of every other. LCConfirmActivity creates an intent for LCHomeActivity, so two instances may well overlap for a moment. Suppose the old one has tabPosition -1 and is left 40 ms after its setup. Today its Runnable still sends stopCamera 60 ms later, and a new instance sitting on tab 3 may lose its picture. With the callback removed in onPause, that message never leaves.

For that reason I hold back both messages in the background, and not just startCamera. Blocking only the start would cure the camera running behind another screen, but a hidden instance could still switch off the scanner of the visible one. The rule I want is short: only the home screen in front speaks to the camera. Holding back a stop loses nothing lasting, because onResume sends the state for the remembered tab anyway.

The tab listener needs the same rule. A finger can only tap the bar while the screen is in front, but the selected item can probably also be moved by code, for instance when a reply arrives late. In the switch branch, tabPosition is updated after the broadcast whether or not the message was sent. If the tab moves to 3 in the background, nothing is broadcast then, and the next onResume reads 3 and sends startCamera.

I pass the tab to the shared sender as an argument instead of letting it read tabPosition. The listener broadcasts before it stores the new position, and its comment says that order is intended. A sender that read the field there would use the old tab: moving from 0 to 3 would send stopCamera. With the argument, position 3 gives startCamera and every other value gives stopCamera, which is the choice the present branches make.

The repeated-tap branch keeps its instanceof QrScanRouter check. That fragment sits at index 3, so passing position to the shared sender yields startCamera, as now, while a repeated tap on any other tab still sends nothing. I prefer leaving that condition alone to folding the two branches together, since folding them would start sending stopCamera on repeated taps elsewhere.

A simpler option would be to cancel the callback in onDestroy, or to test isFinishing inside the Runnable. Neither covers the user who merely goes to another screen: the activity is then alive, not finishing, and still sends. Cancelling in onStop comes closer, but it leaves a gap between pause and stop in which another activity is already in front. onPause is the exact counterpart of the onResume that already sends the state, so the foreground mark is set in one and cleared in the other.

Cancelling alone would bring a new fault, though. The 100 ms wait is presumably there because the pages need a moment to attach before anything can hear the broadcast. If a brief pause, such as a permission dialog, removed the callback for good, the immediate message from onResume might arrive before the scanner listens. So I remember that the first message is still owed until the Runnable has really run, and onResume schedules it again. After it has run once, later resumes send only the immediate message, as they do today.

Setup that finishes before the first onResume falls out of the same rule. The foreground mark is still false then, so nothing is posted from setup, and onResume starts the wait. The delay then counts from the moment the screen comes forward, which is slightly later than today but no less useful. When setup finishes with the screen already in front, the message is posted at once with the same 100 ms. Removing any waiting callback before posting keeps a single one in the queue.

I do not send an extra stopCamera on pause. Nothing in the present lifecycle code does that, and the comment in onResume speaks of the camera having possibly stopped while the activity was in the background, so the scanner probably looks after its own pause. That still has to be checked in the scanner, but it is a separate matter from this screen sending messages at the wrong time. The public fields and the method signatures stay as they are, and the wait for fragmentsReady used by the tests still works because the flag is set at the end of setup as before.

A test should register a local receiver for both actions and drive the lifecycle. With an opening tab of 3, pausing before the 100 ms are up must produce no further broadcast, and resuming must produce startCamera immediately and once more after the delay. A second resume after that must produce exactly one. Moving the bar to another tab while paused must stay silent, and the following resume must then send stopCamera. Finally, an ordinary switch to tab 3 in the foreground should still send startCamera straight away, so that the guard does not swallow the normal case. The class comment also has to say that these messages are limited to the foreground.

@@ -4,8 +4,9 @@
  * callback builds the nav bar and the pager. Until that callback runs, adapter is null and
  * fragmentsReady is false. Intent extras read in initViews pick the opening tab and become
  * fragment arguments. The activity sends startCamera for tab 3 and stopCamera for any other tab on
- * tab changes, on resume and shortly after setup, and back presses first unwind the current tab's
- * child back stack.
+ * tab changes, on resume and shortly after setup, but only while it is in the foreground; whatever
+ * is held back in the background is made good by the next onResume. Back presses first unwind the
+ * current tab's child back stack.
  */
 package com.melsavex.lifecardsdk.ui.home;
 
@@ -80,6 +81,33 @@
     public boolean fragmentsReady;
 
     public BroadcastReceiver backToScanQrReceiver = null;
+
+    /**
+     * Wait before the first camera message after setup, so the new pages can attach first.
+     */
+    private static final int FIRST_CAMERA_DELAY_MS = 100;
+
+    /**
+     * True between onResume and onPause. The camera broadcasts reach the whole process, so they
+     * are sent only while this is true.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the end of setup until the delayed camera message has really been sent. A pause
+     * in between cancels the message but leaves this set, so onResume schedules it again.
+     */
+    private boolean firstCameraPending;
+
+    private final Handler cameraHandler = new Handler();
+
+    private final Runnable firstCameraMessage = new Runnable() {
+        @Override
+        public void run() {
+            firstCameraPending = false;
+            sendCameraState(tabPosition);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -210,7 +238,7 @@
                 // that tab to its root. It leaves the other tabs and tabPosition unchanged.
                 if (wasSelected) {
                     if (adapter.getItem(position) instanceof QrScanRouter) {
-                        LocalBroadcastManager.getInstance(LCHomeActivity.this).sendBroadcast(new Intent("startCamera"));
+                        sendCameraState(position);
                     }
                     adapter.getItem(position).getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return true;
@@ -228,11 +256,8 @@
 
                 ((BuyCardFragment) adapter.getItem(0)).isBuyCardShown();
 
-                if (position == 3) {
-                    LocalBroadcastManager.getInstance(LCHomeActivity.this).sendBroadcast(new Intent("startCamera"));
-                } else {
-                    LocalBroadcastManager.getInstance(LCHomeActivity.this).sendBroadcast(new Intent("stopCamera"));
-                }
+                // Takes the new position, because tabPosition still holds the previous tab here.
+                sendCameraState(position);
 
                 // Updated only after the pager and broadcasts have changed; onResume and the
                 // showTab filters read it later.
@@ -295,13 +320,10 @@
             viewPager.setCurrentItem(tabPosition);
         }
 
-        // Sends startCamera 100 ms after setup when the QR tab was requested, otherwise stopCamera.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LocalBroadcastManager.getInstance(LCHomeActivity.this).sendBroadcast(new Intent(tabPosition == 3 ? "startCamera" : "stopCamera"));
-            }
-        }, 100);
+        // Setup can finish while another screen is in front. The first camera message is then
+        // only marked as pending, and onResume schedules it.
+        firstCameraPending = true;
+        scheduleFirstCameraMessage();
 
         fragmentsReady = true;
     }
@@ -316,6 +338,28 @@
         } else {
             bottomNav.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends startCamera for the QR tab (index 3) and stopCamera for any other value, including -1.
+     * Sends nothing in the background, where it could start the camera behind another screen or
+     * stop the camera of another home screen.
+     */
+    private void sendCameraState(int tab) {
+        if (!inForeground) return;
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(tab == 3 ? "startCamera" : "stopCamera"));
+    }
+
+    /**
+     * Posts the first camera message if it is still pending and the activity is in the foreground.
+     * At most one such message waits at a time.
+     */
+    private void scheduleFirstCameraMessage() {
+        if (!firstCameraPending || !inForeground) return;
+
+        cameraHandler.removeCallbacks(firstCameraMessage);
+        cameraHandler.postDelayed(firstCameraMessage, FIRST_CAMERA_DELAY_MS);
     }
 
     private void hideBottomNav() {
@@ -419,13 +463,23 @@
     public void onResume() {
         super.onResume();
 
-        // Resends the camera state for the remembered tab, since the camera may have stopped while
-        // the activity was in the background.
-        if (tabPosition == 3) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("startCamera"));
-        } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("stopCamera"));
-        }
+        inForeground = true;
+
+        // Resends the camera state for the remembered tab, since the camera may have stopped, or
+        // the tab may have changed without a message, while the activity was in the background.
+        sendCameraState(tabPosition);
+
+        // Does nothing unless setup has finished and its delayed message has not been sent yet.
+        scheduleFirstCameraMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on another screen may own the camera, so a waiting message must not go out.
+        inForeground = false;
+        cameraHandler.removeCallbacks(firstCameraMessage);
+
+        super.onPause();
     }
 
     @Override
